The feedback screen records whatever the location service last delivered, even when that callback reports a failed fix. A later failed callback, for example after losing the signal or being denied permission, can overwrite a good position that came earlier. The feedback is then posted with meaningless coordinates instead of the last real position. Only successful fixes with sensible coordinates should update the stored position. A failed fix should leave the last good one in place, or leave the position unset if none has arrived. Nothing else about the request should change.

In `init`, the location listener given to `MallApplication.getInstance().startLocating` copies `location.getLongitude()` and `location.getLatitude()` into `mLon` and `mLat` on every callback. It never asks whether the callback is a real position. The comment above it says the listener may fire more than once and that each call overwrites both coordinates with the newest fix. `postHttp` later reads those two fields into the `lng` and `lat` parameters when it builds the request.

The weakness is that the locating SDK also calls this listener for unsuccessful attempts, such as no network, no permission or a server-side failure. In those cases `getLocType()` probably carries an error type, and the coordinates are placeholders rather than a position. As far as I know they are usually the smallest positive double, 4.9E-324, for both values. The listener copies them anyway. So a user who had a good network fix a few seconds ago, and whose next periodic attempt failed, sends placeholder coordinates with the feedback.

Take a concrete case. The first callback has a GPS type with longitude 116.40 and latitude 39.91, so `mLon` is 116.40 and `mLat` is 39.91. A second callback then arrives with an error type and 4.9E-324 for both values. Today `mLon` and `mLat` both become 4.9E-324, and that is what the request carries. With the change, the second callback is ignored and the request carries 116.40 and 39.91.

A second case: only failed callbacks arrive before the user sends. Today the fields hold the placeholder values. With the change they keep their initial 0.0, which is what the field comment already promises when no fix arrives. The field comment and the header comment both describe the fields as filled from location callbacks, so "no usable fix means 0.0" fits what the class already documents.

The fix belongs in the listener, not in `postHttp`. If `postHttp` validated at send time, it could only decide to send the current values or not. By then a failed callback has already overwritten the good fix, so the information is lost. Filtering where the values arrive keeps the last good position available. It also keeps `postHttp` and its parameter list exactly as they are, which matters because the server reads `lng` and `lat`, and I should not change what it receives for good fixes or when no callback came in.

I will put the test in a small private method that takes the `BDLocation` and returns whether it is usable. The listener returns early when the method says no. A named method keeps the callback short and gives one place to explain what "usable" means. It is private, so nothing else in the program sees a new name.

The acceptance rule has two parts. First, the location type must be one the SDK reports for success. I will accept `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation`, `BDLocation.TypeOffLineLocation` and `BDLocation.TypeCacheLocation`. The first two are the normal live results. The offline and cache types are still real positions, probably slightly stale, and for feedback metadata a stale real position is far better than a placeholder. Any other type is rejected. Second, the coordinates must be actual numbers within the valid ranges: longitude within ±180 and latitude within ±90, with NaN rejected. The type check alone catches the usual placeholder. The range check is cheap protection against a success type that still carries nonsense.

I am deliberately not comparing accuracy, for instance by keeping a GPS fix when a later network fix has a larger radius. For someone moving, the newest successful fix is arguably the right one, and the existing comment intends "newest wins". I keep that behaviour among successful fixes and only stop failed ones from winning. A null `location` is also treated as unusable. The SDK probably never passes null, but since the helper decides validity, null belongs in the same answer and costs one line.

Thread safety: the callback and `postHttp` both touch the two fields. The SDK probably delivers callbacks on the main thread, as the current code already assumes by writing the fields without synchronisation. I am not changing that assumption, and the new code writes the fields exactly where the old code did.

Comments that become false need updating. The header says location updates "fill mLon and mLat", which should now say only successful fixes do. The field comment should say that failed fixes leave the previous values in place and that the fields stay 0.0 until a usable fix arrives. The comment above `startLocating` says each call overwrites both coordinates, which is no longer true for failed callbacks. The comment in `postHttp` about the coordinates being read when the request is built remains accurate.

A test should pin down four things. A successful GPS callback updates both fields. An error-type callback after it leaves them unchanged. An error-type callback with no prior fix leaves them at 0.0. A success-type callback with an out-of-range latitude, such as 200, is ignored. The existing activity start in the wallet test only launches the screen and does not depend on the coordinates, so it is unaffected.

@@ -2,8 +2,9 @@
  * Collects user feedback, which needs a rating and some text, and posts it with device and
  * location details. init wires the title bar: the left button asks before leaving, and the right
  * button runs check and then postHttp. init also limits and counts the text and starts location
- * updates that fill mLon and mLat. check must run before postHttp because it sets mAppDesigned and
- * mContent, which the request reads. isPosting blocks a second send until a callback clears it.
+ * updates that fill mLon and mLat from successful fixes only. check must run before postHttp
+ * because it sets mAppDesigned and mContent, which the request reads. isPosting blocks a second
+ * send until a callback clears it.
  */
 package com.pelrilix.xltx.activity.my;
 
@@ -76,8 +77,8 @@
     private String mContent;
     private int mAppDesigned;
     /**
-     * Coordinates from the latest location callback. They stay 0.0 if no fix arrives before
-     * sending.
+     * Coordinates from the latest usable location callback. They stay 0.0 if no usable fix
+     * arrives before sending, and a failed fix leaves the previous values in place.
      */
     private double mLon;
     private double mLat;
@@ -136,15 +137,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The listener may fire more than once; each call overwrites both coordinates with the
-        // newest fix.
+        // The listener may fire more than once; each usable fix overwrites both coordinates,
+        // while failed fixes are ignored so they cannot replace a good position.
         MallApplication.getInstance().startLocating(new MallApplication.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isUsableLocation(location)) {
+                    return;
+                }
                 mLon = location.getLongitude();
                 mLat = location.getLatitude();
             }
         });
+    }
+
+    /**
+     * Accepts only fixes that the locating service reports as successful and whose coordinates
+     * are real numbers within the valid ranges. Failed attempts also reach the listener, but they
+     * carry placeholder coordinates rather than a position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
     }
 
     private void postHttp() {
